After a card scan, the payment form copies in whatever the scan delivered and says nothing about the outcome. If the card number is read but the expiry is not, the screen that hosts the form cannot tell, so it cannot prompt the customer for the missing part.

Let the host be told, once the form has processed a scan result, whether the card number was filled and whether the expiry was filled. An Intent without a usable scan result should report nothing. Screens that do not ask for this should see the form behave exactly as it does now.

fillFromScanResult returns nothing and signals nothing. It takes a CreditCard from the Intent, writes the number if mCardNumberRequired is true, and writes the expiry if scanResult.isExpiryValid and mExpirationRequired are both true. Each condition can quietly be false, and a NoSuchFieldException or IllegalAccessException lands in an empty catch block. All of these outcomes look the same from outside, so a screen that wants to ask for a missing expiry has nothing to react to.

The simplest answer would be a return value from fillFromScanResult, but I doubt it would reach the right code. PaymentsFragment starts a scan with cardForm.scanCard(getActivity()), and the result is probably delivered by the scan launching code, which would then be the one to receive the return value. That still has to be checked, but a listener works whoever makes the call. The form also has a precedent in setOnKeyboardCloseListener, and PaymentsFragment already passes an anonymous class to it, so a second listener of the same shape will feel familiar there.

The host could instead inspect the text of both fields after a scan, but it would still need to know when the scan result had been processed. Text typed before the scan would also look like scanned text. Only fillFromScanResult knows what it has just copied, so I record that in two local flags, cardNumberFilled and expirationFilled. Both start as false and change only beside the matching setText call. I pass them as two booleans because a single success value would hide the case that matters most, a number without an expiry.

Take a scan with number 4111111111111111, month 3 and year 2027, on a form that requires both fields, and assume isExpiryValid is true. Today the number field receives 4111111111111111, the expiry field receives "032027", and nobody is told. With the listener set, the fields receive the same text and onScanFill then gets true and true. If the same number arrives with an expiry for which isExpiryValid is false, today only the number is written and the host learns nothing. Under the new code the fields end up the same, but onScanFill gets true and false, so the host can ask for the date.

A false flag means that the scan did not supply the field, for whatever reason. It covers a field the form does not require, an expiry that is not valid, and a reflective lookup that fails before the field is reached. I do not separate these cases, because the host probably configured the required fields itself and can interpret the flag. For the number I test scanResult.cardNumber with isNullOrEmpty, since setText runs even when there is no number to write, and reporting true for blank text would mislead the host.

The notification belongs after the try statement. There it still fires when one of the two reflection exceptions has been caught, and an exception of those types thrown by the host's own code is not swallowed by the empty catch blocks. It also comes after both focusNextView calls, so a host that moves focus to the expiry field in its callback is not overruled by this method. When the Intent is null, lacks the extra or carries a null parcelable, the method never gets that far, so the listener stays silent and a cancelled scan does not look like a failed one.

The listener is nullable and starts as null, and the call uses ?., so existing screens notice nothing. The signature of fillFromScanResult stays as it is, as do the text it writes and the order of the writes. Passing null to the setter stops the notifications, just as with the keyboard listener. I nest the interface in the form because it only has meaning there.

Tests should use a recording listener and pin down the true and true case, the invalid expiry giving true and false, and an empty number giving false for the number. They should also check that a null Intent and an Intent without the extra produce no call, that each processed result produces exactly one, and that filling works with no listener set. One more test should read the field text inside the callback, to prove that the fields are written before the host hears about it.

@@ -20,6 +20,7 @@
 class PaymentCardForm : CardForm, ValidatableForm, View.OnKeyListener {
 
     private var keyboardCloseListener: KeyboardCloseListener? = null
+    private var scanFillListener: ScanFillListener? = null
 
     /**
      * A six-character expiry yields its last four characters, so "122025" gives "2025". A
@@ -64,6 +65,9 @@
 
             // A missing or null parcelable ends the method without touching the form.
             val scanResult: CreditCard = data.getParcelableExtra("io.card.payment.scanResult") ?: return
+            // What the scan really supplied, reported to the listener at the end.
+            var cardNumberFilled = false
+            var expirationFilled = false
             try {
                 // The required flags are not exposed by CardForm, so they are read by reflection.
                 var mCardNumberRequired = CardForm::class.java.getDeclaredField("mCardNumberRequired")
@@ -72,6 +76,8 @@
                 // or denied access is caught below, and any fields not yet filled stay empty.
                 if (mCardNumberRequired.get(this) as Boolean) {
                     cardEditText.setText(scanResult.cardNumber)
+                    // setText accepts a missing number too, which must not count as filled.
+                    cardNumberFilled = !scanResult.cardNumber.isNullOrEmpty()
                     cardEditText.focusNextView()
                 }
 
@@ -81,11 +87,16 @@
                     // The month is zero-padded ahead of the year, so month 3 of 2027 becomes
                     // "032027", the six-character form that expirationYear4Digits reads.
                     expirationDateEditText.setText("%02d".format(scanResult.expiryMonth) + scanResult.expiryYear.toString())
+                    expirationFilled = true
                     expirationDateEditText.focusNextView()
                 }
             } catch (noSuchFieldException: NoSuchFieldException) {
             } catch (e: IllegalAccessException) {
             }
+
+            // Called outside the try, so a failed field lookup is still reported and exceptions
+            // from the listener are not swallowed.
+            scanFillListener?.onScanFill(cardNumberFilled, expirationFilled)
 
         }
     }
@@ -120,6 +131,28 @@
         keyboardCloseListener = listener
     }
 
+    /**
+     * The listener hears about every scan result passed to fillFromScanResult. Passing null stops
+     * the notifications.
+     */
+    fun setOnScanFillListener(listener: ScanFillListener?) {
+        scanFillListener = listener
+    }
+
+    /**
+     * Tells the host which fields a card scan has filled, so it can ask for the rest.
+     */
+    interface ScanFillListener {
+
+        /**
+         * Called once per scan result, after the fields are written and the focus has moved. A
+         * false value means the scan did not supply that field: the form does not require it, the
+         * scan did not read it properly, or the field could not be looked up. An Intent without a
+         * scan result causes no call.
+         */
+        fun onScanFill(cardNumberFilled: Boolean, expirationFilled: Boolean)
+    }
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
